The transfer registry can only be questioned by tearing things down. To learn which records a group still holds, how many remain, or whether a group is still pending, a caller has to remove the group or everything. Records can only be dropped one at a time. And removing the last record of a group with the single-record removal leaves an empty group behind. This breaks the rule the class already follows elsewhere, where a group exists only while it holds records. Callers need read-only group queries and batch removal within a group, and emptied groups should disappear.

Today the registry keeps a map from group string to an inner map from record id to record. Everything it offers besides insertion is either a destructive removal (removeTask, removeGroup, removeAll, clear), a whole-registry copy (getAllTasks) or a single yes/no probe (containsTask). There is no way to ask "what is left in group g" without removeGroup actually taking group g out. Nor can a caller get a count or list the groups themselves. A caller that only wants to show progress for one group has two bad options. It can call getAllTasks and lose the grouping, or it can call removeGroup and put everything back, which is not even atomic across the two calls.

There is also an inconsistency in how empty groups are treated. The class comment says addTasks removes a group that ends up empty, and the comment on addTask stresses that a canceled record returns before any group is created. Both paths clearly aim to keep empty groups out. removeTask does not follow that aim. It takes the inner map, calls remove on it and returns the result, and never looks at whether the map is now empty. Take a group "g" holding one record with id "a". removeTask("g", "a") returns that record, but tasksByGroup is left as {g={}}. Nothing today can tell, because getAllTasks and containsTask treat an empty inner map and a missing one the same. As soon as the registry can list its groups or answer whether a group is present, this leftover entry would make a finished group look pending.

So the group queries and the removeTask cleanup belong together. The queries are only trustworthy if every group present holds at least one record, and removeTask is the one path that breaks that. I make removeTask keep the removed record in a local, drop the group from tasksByGroup when its inner map is empty, and then return the record. Its return value stays exactly the same: the removed record, or null when the group or the id is missing. With the same "g"/"a" example, the new code returns the record and leaves tasksByGroup as {}.

For batch removal I add removeTasks(group, ids). It walks the given ids, removes each from the group's inner map, and collects the records that were actually there into a new list, in the order the id collection iterates. Unknown ids are skipped rather than reported as nulls, so the list holds only real records. That fits the class rule that every removal method except clear returns the records it removed. When the group ends up empty it is dropped, the same as in addTasks and the new removeTask. A missing group gives an empty list, which mirrors removeGroup returning a new empty list for an absent group. Say "g" holds "a" and "b". removeTasks("g", ["b", "x"]) returns the list with record b, and "g" still holds "a". A following removeTasks("g", ["a"]) returns record a, and "g" is gone.

I could have built batch removal as a loop over removeTask on the caller's side. But that takes and releases the lock once per id, so another thread could add to the group or look at it halfway through. Doing the loop inside one synchronized method keeps the batch atomic, which is the point of every method here being synchronized.

For reads I add getGroupTasks(group), which copies one group's values into a new ArrayList, or returns an empty list when the group is absent. It never hands out the live values view. removeGroup can return a view because the map it belongs to has already been detached. A view of a map still inside the registry, though, would let callers see later changes or hit concurrent-modification failures outside the lock. The same reasoning gives getGroups: it returns a new ArrayList built from the key set. The order of both is HashMap order, as with getAllTasks, and the doc comment says so rather than promising more.

Next to containsTask I add getTask(group, id) for a non-destructive lookup. It has the same null-returning shape and the same TransferItem cast that removeTask uses, so the value type is what the class already assumes. I also add containsGroup, and two getTaskCount overloads, one per group and one total. The total sums the sizes of the inner maps instead of building the list that getAllTasks would, because counting does not need the copy. After the removeTask cleanup, containsGroup(g) being true means g has at least one record, and getTaskCount(g) is zero exactly when containsGroup(g) is false.

I consider switching the maps to an insertion-ordered kind so the new listings would follow registration order. I leave that alone. It would change the order getAllTasks and removeAll return today, and the request is about access to groups, not ordering. addTask and addTasks need no change either: addTask already refuses canceled records before it creates a group, and addTasks already drops a group left empty.

The comments need care. The class header currently names only addTasks as dropping empty groups, and that would become incomplete. I rewrite it to say that addTasks, removeTask and removeTasks all drop a group that ends up empty, so every group present holds at least one record. It also says groups can be inspected without removal and that those lookups return copies, and it keeps the statement about removal methods returning what they removed, which removeTasks honours. The comment on tasksByGroup gains a sentence saying a group is present only while it holds a record, since that field is package-visible and a reader of it should know the invariant.

One behaviour change can be seen from outside: after removeTask empties a group, the key is gone from tasksByGroup. Code in the package that reads the field directly would now see fewer keys. Through the existing methods the difference does not show. getAllTasks and containsTask give the same results, and removeGroup on that group returns an empty collection either way, just a new list now instead of an empty values view.

Tests should fix these points. Emptying a group with removeTask drops the key while still returning the record. Removing a non-last record keeps the group. removeTasks returns only the ids that were present, in the order given, and drops the group once it is empty. removeTasks on a missing group returns an empty list and creates nothing. getGroupTasks and getGroups return copies, so changing them does not touch the registry. The two getTaskCount overloads agree with getAllTasks().size() and with the per-group lists. getTask returns null for a missing group and for a missing id, and it leaves the record registered so that containsTask still answers true.

@@ -1,8 +1,10 @@
 /*
  * Keeps transfer records grouped by a string key, as a map from group to a map from record id to
  * record. Every method is synchronized on the instance, so adds, lookups and removals from
- * different threads do not interleave. Canceled records are never added, and addTasks removes a
- * group that ends up empty. Every removal method except clear returns the records it removed.
+ * different threads do not interleave. Canceled records are never added, and addTasks, removeTask
+ * and removeTasks remove a group that ends up empty, so every group present holds at least one
+ * record. Groups can be inspected without removing them; those lookups return copies, never views
+ * of the registry's own maps. Every removal method except clear returns the records it removed.
  */
 package com.lenovo.anyshare;
 
@@ -17,16 +19,45 @@
 {
   /**
    * The outer key is the group string and the inner key the record id; a later record with the
-   * same id replaces the earlier one.
+   * same id replaces the earlier one. A group is present only while it holds at least one record.
    */
   Map tasksByGroup = new HashMap();
 
+  /**
+   * Drops the group once its last record is removed, so no empty group is left behind.
+   */
   public synchronized TransferItem removeTask(String paramString1, String paramString2)
   {
     Map localMap = (Map)this.tasksByGroup.get(paramString1);
     if (localMap == null)
       return null;
-    return (TransferItem)localMap.remove(paramString2);
+    TransferItem localTransferItem = (TransferItem)localMap.remove(paramString2);
+    if (localMap.isEmpty())
+      this.tasksByGroup.remove(paramString1);
+    return localTransferItem;
+  }
+
+  /**
+   * Removes the records with the given ids from one group in a single locked step and returns those
+   * that were present, in the order of the ids. Unknown ids are skipped; an absent group gives an
+   * empty list, and the group is dropped once it ends up empty.
+   */
+  public synchronized List removeTasks(String paramString, Collection paramCollection)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Map localMap = (Map)this.tasksByGroup.get(paramString);
+    if (localMap == null)
+      return localArrayList;
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localMap.remove(localIterator.next());
+      if (localObject != null)
+        localArrayList.add(localObject);
+    }
+    if (localMap.isEmpty())
+      this.tasksByGroup.remove(paramString);
+    return localArrayList;
   }
 
   /**
@@ -109,6 +140,27 @@
     }
   }
 
+  /**
+   * Returns a new list of the records in one group, in HashMap order, or an empty list when the
+   * group is absent. The group itself stays registered.
+   */
+  public synchronized List getGroupTasks(String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Map localMap = (Map)this.tasksByGroup.get(paramString);
+    if (localMap != null)
+      localArrayList.addAll(localMap.values());
+    return localArrayList;
+  }
+
+  /**
+   * Returns a new list of the group keys that currently hold records, in HashMap order.
+   */
+  public synchronized List getGroups()
+  {
+    return new ArrayList(this.tasksByGroup.keySet());
+  }
+
   public synchronized boolean containsTask(String paramString1, String paramString2)
   {
     Map localMap = (Map)this.tasksByGroup.get(paramString1);
@@ -117,6 +169,39 @@
     return localMap.containsKey(paramString2);
   }
 
+  /**
+   * Looks up one record without removing it; returns null when the group or the id is absent.
+   */
+  public synchronized TransferItem getTask(String paramString1, String paramString2)
+  {
+    Map localMap = (Map)this.tasksByGroup.get(paramString1);
+    if (localMap == null)
+      return null;
+    return (TransferItem)localMap.get(paramString2);
+  }
+
+  public synchronized boolean containsGroup(String paramString)
+  {
+    return this.tasksByGroup.containsKey(paramString);
+  }
+
+  public synchronized int getTaskCount(String paramString)
+  {
+    Map localMap = (Map)this.tasksByGroup.get(paramString);
+    if (localMap == null)
+      return 0;
+    return localMap.size();
+  }
+
+  public synchronized int getTaskCount()
+  {
+    int i = 0;
+    Iterator localIterator = this.tasksByGroup.values().iterator();
+    while (localIterator.hasNext())
+      i += ((Map)localIterator.next()).size();
+    return i;
+  }
+
   public synchronized void clear()
   {
     this.tasksByGroup.clear();
